An activity definition offers safe per-set access for rests: you can check whether a set has a rest and then read it. Reps and seconds per set have nothing like that. Callers have to index the raw lists themselves, and an empty list throws. There is also a shared default reps plan, but nothing applies it when a rep-based exercise stores no reps of its own.

Add matching per-set accessors for reps and for seconds, each paired with a check. For a rep-based definition that stores no reps, reps should fall back to the shared default plan. Existing behaviour must stay as it is.

The class keeps three per-set lists: `reps`, `secondsInSets` and `restsAfterSets`. The constructor guarantees none of them is null. Only rests get real accessors. `hasRestsAfterSets` asks whether the list is non-empty, `hasRestAfterSet` asks whether an index falls inside it, and `getRestAfterSet` reads an entry without a bounds check, trusting the caller to ask first. Reps and seconds get nothing comparable. Code that wants the reps of the second set must write `definition.reps.get(1)` directly. That throws `IndexOutOfBoundsException` whenever the definition was built with a null or short reps list, and the constructor quietly turns a null into an empty list.

`DEFAULT_REPS` holds {12, 10, 8} as a public static plan, and `setType` falls back to `SetType.REPS` when none is given. So the class already says, in effect, that a definition is rep-based unless told otherwise and that there is a default rep plan. Nothing joins those two facts. A REPS definition with an empty reps list simply has no reps for any set.

I want to mirror the rest accessors closely, so callers learn one pattern. For reps there will be a whole-list check, an index check and a getter. Seconds will have the same three. The getters keep the contract of `getRestAfterSet`: no bounds check, so an index out of range throws and callers ask first. Reading past the end of `DEFAULT_REPS` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. That is the same kind of failure the rest getter documents.

The default fallback applies only to reps and only when `setType` is `SetType.REPS` and the stored list is empty. I do not extend it to other set types. A timed exercise with no reps should say it has no reps, not borrow a plan of 12, 10 and 8 that means nothing for it. I also do not mix stored reps with defaults. If a definition stores two reps, set three has no reps, rather than picking up the third default value. A partial list is most likely deliberate, and padding it would invent a set the exercise does not have. Seconds get no default at all, because the class has no default duration per set.

`hasRepsInSet` must agree exactly with `getRepsInSet`, otherwise the ask-first pattern breaks. With stored reps it compares the index against `reps.size()`. With no stored reps on a REPS definition it compares against `DEFAULT_REPS.length`. In every other case it is false. The getter follows the same branch choice: it reads `DEFAULT_REPS[index]` only in the empty-and-REPS case and otherwise reads `reps.get(index)`. `DEFAULT_REPS` is read at call time, not copied. Because the field is public, static and not final, reassigning it changes the answers for every definition that relies on the fallback. The comment beside those constants must say so.

One deliberate difference from `hasRestAfterSet`: that method only checks `fromIndex < size`. A negative index on a non-empty list therefore gives true, and the matching getter then throws. For the new index checks I return false for a negative index. That is what "has a value for this set" should mean, and it costs nothing. I leave `hasRestAfterSet` alone, since changing its answer is outside this feature. The new index checks take a primitive `int`. Callers holding an `Integer` still compile through unboxing, though a null `Integer` would throw while unboxing, just as it can in `hasRestAfterSet` today.

Take a REPS definition with reps [15, 12]. Today `reps.get(1)` gives 12 and `reps.get(2)` throws. With the new accessors, `hasRepsInSet(1)` is true and `getRepsInSet(1)` gives 12. `hasRepsInSet(2)` is false, so a careful caller never reaches the throw. Now take a REPS definition built with null reps. Today the list is empty and any index throws. Afterwards `getRepsInSet(0)` gives 12 and `getRepsInSet(2)` gives 8. `hasRepsInSet(3)` is false because `DEFAULT_REPS` has three entries. For a definition whose set type is not REPS and whose reps are empty, `hasRepsInSet(0)` is false and `getRepsInSet(0)` throws, as `reps.get(0)` does today.

Nothing existing changes. The public list fields stay as they are, and the mapper and other code that read `reps`, `secondsInSets` or the rest accessors get the same values. The stored row format is untouched, because these are read-only conveniences and the mapper does not use them. The comment on the per-set lists should point readers at the new accessors, and the comment on the static defaults should mention that `DEFAULT_REPS` now feeds the reps fallback.

Tests should pin down a few things. Stored reps win over defaults, including a partial list that is shorter than `DEFAULT_REPS`. Empty reps on a REPS definition yield the default values in order, and the index check stops at the plan's length. A non-REPS definition with empty reps reports no reps. Negative indexes give false for both reps and seconds. Seconds behave like rests: true inside the list, false past its end. Finally, for every index the two tests try, a true answer from `hasRepsInSet` means `getRepsInSet` does not throw.

Because `DEFAULT_REPS` is mutable shared state, any test that reassigns it must restore the original array afterwards, or later tests will see the wrong plan.

@@ -70,7 +70,8 @@
     public SetType setType;
     /**
      * These per-set lists are never null after construction, because the constructor turns null
-     * into an empty list.
+     * into an empty list. Single entries are best read through the per-set getters, each paired
+     * with a has check for the same index.
      */
     public List<Integer> reps;
     public List<Integer> secondsInSets;
@@ -80,6 +81,8 @@
     public String youtubeIdFemale;
     /**
      * These are public static and not final, so assigning one changes it for every definition.
+     * DEFAULT_REPS also answers getRepsInSet for a REPS definition that stores no reps, and it is
+     * read at call time, so reassigning it changes those answers too.
      */
     public static int[] DEFAULT_REPS = new int[]{12, 10, 8};
     public static float DEFAULT_WEIGHT_METRIC = 80.0F;
@@ -237,6 +240,21 @@
         return !this.restsAfterSets.isEmpty();
     }
 
+    public final boolean hasRepsInSets() {
+        return !this.reps.isEmpty();
+    }
+
+    public final boolean hasSecondsInSets() {
+        return !this.secondsInSets.isEmpty();
+    }
+
+    /**
+     * True when the reps fallback applies: a REPS definition that stores no reps of its own.
+     */
+    private boolean usesDefaultReps() {
+        return !this.hasRepsInSets() && this.setType == SetType.REPS;
+    }
+
     public boolean isCardio() {
         return this.type == Type.CARDIO;
     }
@@ -247,6 +265,25 @@
      */
     public int getRestAfterSet(final int index) {
         return this.restsAfterSets.get(index);
+    }
+
+    /**
+     * Returns the stored reps for the set at index. A REPS definition with no stored reps answers
+     * from DEFAULT_REPS instead; stored reps are never padded with defaults. Like getRestAfterSet
+     * there is no bounds check, so callers should ask hasRepsInSet first.
+     */
+    public int getRepsInSet(final int index) {
+        if (this.usesDefaultReps()) {
+            return DEFAULT_REPS[index];
+        }
+        return this.reps.get(index);
+    }
+
+    /**
+     * Has no bounds check and no default, so callers should ask hasSecondsInSet first.
+     */
+    public int getSecondsInSet(final int index) {
+        return this.secondsInSets.get(index);
     }
 
     public boolean hasRestAfterSet(final Integer fromIndex) {
@@ -255,4 +292,20 @@
         return this.hasRestsAfterSets() && fromIndex < this.restsAfterSets.size();
     }
 
+    public boolean hasRepsInSet(final int index) {
+        // Matches getRepsInSet: stored reps decide when present, otherwise the default plan counts
+        // only for a REPS definition. A negative index is always false.
+        if (index < 0) {
+            return false;
+        }
+        if (this.usesDefaultReps()) {
+            return index < DEFAULT_REPS.length;
+        }
+        return index < this.reps.size();
+    }
+
+    public boolean hasSecondsInSet(final int index) {
+        return index >= 0 && index < this.secondsInSets.size();
+    }
+
 }
